Recording an answer on a question's selection block takes separate calls for the option index and the option letters. Nothing ties them together, so a block can say option 2 is chosen while its letters are still null. Nothing checks that the option exists or that the block still accepts clicks either. Please let a single-option answer be recorded or withdrawn as one consistent step, for top-level questions and sub-questions alike. We also want to ask a question, or the whole reply, how many selections it offers and how many are answered. The existing setters must keep working.

The selection block carries three pieces of state that belong to the reader and not to the server: `choice`, `isOnClick` and `choiceStr`. Today each is moved by its own setter, and the comment on `QuestionSelectBean` says outright that they are not updated together. The sub-question type `QuestionSelectBeanX` has the same fields with the same initial values, so the weakness exists twice.

A small example shows it. Take a block with four options and call `setChoice(2)`. Under the present lines `choice` is 2 and `choiceStr` is still null, because nothing has given it a value. Whoever reads the index sees an answer, and whoever reads the letters sees none. A caller that remembers both calls is fine, but the class offers no way to make forgetting one impossible.

The setters are also blind to the rest of the block. `setChoice(9)` on those four options is stored as it stands, and so is a choice made after `setOnClick(false)`. The flag only has meaning if every caller looks at it first. The block holds both the options and the flag, so it is the natural place to decide whether a pick is acceptable.

I therefore want a `pick` method on both blocks that takes the 1-based index already documented for `choice`. It refuses when `isOnClick` is false or when the index has no option behind it. Otherwise it sets `choice` and derives the letter in the same call. With four options, `pick(2)` leaves `choice` at 2 and `choiceStr` at "B" and returns true. `pick(9)` returns false and leaves both fields as they were.

Withdrawing an answer has the same shape, so `clearPick` puts `choice` back to 0 and `choiceStr` back to null, which are the values a fresh block starts with. It obeys the same lock: once the options are closed, an answer should not vanish through the very path that is barred from changing it. A caller that wants a retry opens the block with `setOnClick(true)` first and then clears.

The obvious alternative is to make `setChoice` fill in `choiceStr` by itself. I decide against that because callers probably set both fields already, in an order I would have to check, and a setter that suddenly writes a second field could overwrite letters they have just stored. The comment on `choiceStr` also speaks of letters in the plural, so a multiple-answer screen may keep something there that a single index cannot express. The setters stay plain, and `pick` is documented as replacing any earlier pick.

The second half of the need is counting. The view model reports progress from the position in the question list and the size of that list, which says nothing about answers. A question can also hold several sub-questions, each with its own selection, so the number of questions is not the number of things to answer. The reply already owns the whole tree, so `getSelectionCount` and `getPickedCount` fit on it and on `DataBean`.

What counts as a selection needs care. A question that exists mainly to group sub-questions may have no selection block, or one whose options are null or empty. Counting such a block would leave a total nobody could ever reach. I add `hasOptions` and count only blocks that pass it. `isPicked` demands the same, so the picked count can never exceed the selection count.

Here is a worked case. A reply has two questions: the first has its own block with three options, while the second has no block of its own but two sub-questions with options. The selection count is 3, not 2. After a pick on the first question and on one sub-question the picked count is 2. Today a caller has to walk both levels by hand to learn this, with one branch for each of the two block types.

`isPicked` looks at `choice` and not at `choiceStr`, since the documented meaning of 0 is that nothing is picked. That also means answers recorded through the old `setChoice` are counted from the first day, without moving any caller over. The consequence is that a caller who stores only letters and leaves `choice` at 0 is treated as unanswered, which agrees with the field's own comment.

The two block types stay separate. A common base class would remove the repetition, but it would reshape types that adapters refer to by their nested names, which is more than this need justifies. Instead, the two rules most likely to drift, what a valid index is and which letter belongs to it, live once as private static helpers on the outer class, and both blocks call them.

The letter rule needs an upper limit. Counting up from 'A' runs past 'Z' at index 27 and would yield a punctuation mark. `isOptionIndex` therefore accepts at most 26, even when the list is longer, and `pick` reports false beyond that. A question with that many options is hardly realistic, but a refusal is better than a nonsense letter. Zero and negative indexes fail the lower bound, and null options fail before the size is read.

The reply is filled by Gson from its fields, so new methods have no bearing on the JSON, and I add no instance state that could turn into a key. An empty reply object, which the view model does post, has null `data`, and both totals return 0 for it. The comments that describe the pick state also need adjusting, because the claim that this class never updates the fields together stops being true.

A test should pin down both block types separately, since their code is parallel and not shared. For each, it should check a valid pick, an index of 0, an index one past the end, null options, a pick and a clear on a closed block, and a second pick replacing the first. On the counting side I would check null `data`, a block without options, the mixed reply above, and an answer set through plain `setChoice`.

@@ -3,8 +3,8 @@
  * id, stem nodes, a selection block of options, right answers, analysis nodes, a duration, an
  * eval_type and a list of sub-questions. The sub-questions repeat the same selection, answer,
  * analysis and stem shape under X-suffixed types. Both selection blocks keep mutable pick state
- * beside the data they were filled with. Stem and option nodes may each carry an extra block
- * holding a time value.
+ * beside the data they were filled with, and the reply can count how many of them are picked.
+ * Stem and option nodes may each carry an extra block holding a time value.
  */
 package com.garvafen.app.bean;
 
@@ -38,6 +38,37 @@
         return message;
     }
 
+    /** Counts the selections of all questions and their sub-questions; 0 until data is filled. */
+    public int getSelectionCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean question : data) {
+                count += question.getSelectionCount();
+            }
+        }
+        return count;
+    }
+
+    /** Counts those selections of the whole reply that have a pick. */
+    public int getPickedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean question : data) {
+                count += question.getPickedCount();
+            }
+        }
+        return count;
+    }
+
+    /** Whether the 1-based index names one of the options and has a letter from A to Z. */
+    private static boolean isOptionIndex(int index, List<?> options) {
+        return options != null && index >= 1 && index <= options.size() && index <= 26;
+    }
+
+    private static String optionLetter(int index) {
+        return String.valueOf((char) ('A' + index - 1));
+    }
+
     public static class DataBean {
         /**
          * The top-level question keeps its selection in QuestionSelectBean, while each subordinate
@@ -109,6 +140,34 @@
             return eval_type;
         }
 
+        /** Counts this question's own selection and its sub-questions', where they have options. */
+        public int getSelectionCount() {
+            int count = question_select != null && question_select.hasOptions() ? 1 : 0;
+            if (question_subordinates != null) {
+                for (QuestionSubordinatesBean subordinate : question_subordinates) {
+                    if (subordinate.question_select != null
+                            && subordinate.question_select.hasOptions()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Counts the same selections as getSelectionCount, but only those with a pick. */
+        public int getPickedCount() {
+            int count = question_select != null && question_select.isPicked() ? 1 : 0;
+            if (question_subordinates != null) {
+                for (QuestionSubordinatesBean subordinate : question_subordinates) {
+                    if (subordinate.question_select != null
+                            && subordinate.question_select.isPicked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class AnswerAnalysisBean {
             private String content;
             private String type;
@@ -123,17 +182,17 @@
         }
 
         /**
-         * choice, isOnClick and choiceStr are not updated together by this class. A caller that
-         * records a pick must set each one itself, or they can disagree, for example choice 2
-         * alongside a null choiceStr.
+         * pick and clearPick change choice and choiceStr together. The setters change one field
+         * each, so a caller that records a pick through them must set both itself, or they can
+         * disagree, for example choice 2 alongside a null choiceStr.
          */
         public static class QuestionSelectBean {
             private String type;
-            /** Set by the UI after a pick: the 1-based option index, 0 when nothing is picked. */
+            /** Set by pick or by the UI: the 1-based option index, 0 when nothing is picked. */
             private int choice = 0;
             /** Options stay clickable until setOnClick(false) is called. */
             private boolean isOnClick = true;
-            /** The picked option letters, set by the UI. */
+            /** The picked option letters, set by pick or by the UI. */
             private String choiceStr;
             /**
              * options is null until filled, and the getter returns the list itself, so setContent
@@ -163,6 +222,37 @@
 
             public void setChoiceStr(String choiceStr) {
                 this.choiceStr = choiceStr;
+            }
+
+            /**
+             * Picks the option at the 1-based index, replacing any earlier pick. Returns false and
+             * changes nothing when the options are not clickable or have no such index.
+             */
+            public boolean pick(int index) {
+                if (!isOnClick || !isOptionIndex(index, options)) {
+                    return false;
+                }
+                choice = index;
+                choiceStr = optionLetter(index);
+                return true;
+            }
+
+            /** Takes the pick back; returns false when the options are not clickable. */
+            public boolean clearPick() {
+                if (!isOnClick) {
+                    return false;
+                }
+                choice = 0;
+                choiceStr = null;
+                return true;
+            }
+
+            public boolean hasOptions() {
+                return options != null && !options.isEmpty();
+            }
+
+            public boolean isPicked() {
+                return hasOptions() && choice > 0;
             }
 
             public List<OptionsBean> getOptions() {
@@ -298,15 +388,16 @@
 
             /**
              * Mirrors QuestionSelectBean member for member, but a change to one type does not
-             * reach the other. Pick-handling code written for both must be edited in both places.
+             * reach the other. Pick-handling code written for both must be edited in both places;
+             * only the index check and the option letter are shared.
              */
             public static class QuestionSelectBeanX {
                 private String type;
-                /** Set by the UI after a pick: the 1-based option index, 0 when nothing is picked. */
+                /** Set by pick or by the UI: the 1-based option index, 0 when nothing is picked. */
                 private int choice = 0;
                 /** Options stay clickable until setOnClick(false) is called. */
                 private boolean isOnClick = true;
-                /** The picked option letters, set by the UI. */
+                /** The picked option letters, set by pick or by the UI. */
                 private String choiceStr;
                 private List<OptionsBeanX> options;
 
@@ -332,6 +423,37 @@
 
                 public void setChoiceStr(String choiceStr) {
                     this.choiceStr = choiceStr;
+                }
+
+                /**
+                 * Picks the option at the 1-based index, replacing any earlier pick. Returns false
+                 * and changes nothing when the options are not clickable or have no such index.
+                 */
+                public boolean pick(int index) {
+                    if (!isOnClick || !isOptionIndex(index, options)) {
+                        return false;
+                    }
+                    choice = index;
+                    choiceStr = optionLetter(index);
+                    return true;
+                }
+
+                /** Takes the pick back; returns false when the options are not clickable. */
+                public boolean clearPick() {
+                    if (!isOnClick) {
+                        return false;
+                    }
+                    choice = 0;
+                    choiceStr = null;
+                    return true;
+                }
+
+                public boolean hasOptions() {
+                    return options != null && !options.isEmpty();
+                }
+
+                public boolean isPicked() {
+                    return hasOptions() && choice > 0;
                 }
 
                 public List<OptionsBeanX> getOptions() {
